Paged text always comes out with the same tight line spacing. On a small panel the lines of a two- or three-line page nearly touch, and a caller can do nothing about it. Let callers choose how many extra pixels separate the lines of a page. Counting, drawing and rendering pages must agree on that gap. When the font size is fitted to a line count, scrolling text included, the gap has to be allowed for, even after an earlier size was remembered. Negative values mean no extra gap. Renderers that never ask for a gap must produce exactly what they do today.

The spacing between lines is fixed in the code. Pages are cut in splitLines with a DynamicLayout built from a multiplier of 1.0f and an addition of 1.0f, and drawLine and renderLines lay each page out again with the same two literals. One added pixel is all that ever separates two lines beyond their own ascent and descent, and no setting reaches those constructor calls.

A gap touches three decisions that have to agree: how large the font may be, how many lines go on a page, and where the lines of that page are drawn. If only the drawing knew about it, splitLines would still pack lines at the old pitch and the page would grow past the view. So one value has to feed all three, and the three page layouts should come from one place so they cannot drift apart. That is the reason for newPageLayout.

I make it state on the renderer, set through setLineSpacing, in the way setBackgroundColor already works. A parameter on each method would change signatures that the exporter and the text area view call. The countLines method does accept a spacing argument, but it has no effect, and giving it meaning now could change the frame count for a caller that already passes something there. The comment on the new setter says so, to spare the next person the guess.

The value counts on top of the existing 1.0f instead of replacing it. With a default of 0 the sum is still 1.0f, so an untouched renderer builds its layouts from the same numbers. I take whole pixels because line positions in a Layout are integers. A negative gap would let lines overlap and would enlarge the fitted font, so the setter treats it as 0.

Fitting needs the gap as well. At present computeTextSize takes the height, subtracts the font's leading once for each gap between lines, and divides by the line count, and it spells that arithmetic out twice, for mid and for the probe at mid + 1. Adding a term to both copies invites a mismatch, so I put the formula into lineBudget and call it from both. With a gap of 0 it reduces to the present expression: the float product is the same and the division is still done in double.

Take a height of 32, two lines and a font with no leading. The budget today is 32 divided by 2, so the search looks for the largest size whose text height is at most 16. With a gap of 4 the budget becomes 32 minus 4, divided by 2, which is 14, and the font comes out smaller. For a single line there is no gap between lines, the factor is zero, and the size does not depend on the setting.

Page cutting has a trap. In the layout of the whole text, the bottom of a line includes the spacing added beneath it. Suppose each line measures 14 pixels today, the added pixel included. In a height of 32 the third line runs from 28 to 42, which is past 32, so splitLines steps back and makes a page of two lines. With a gap of 4 the lines start at 0, 18 and 36, and the second ends at 36. Compared as it stands, 36 exceeds 32 and the page would keep only one line, although its visible part ends at 32.

So when another line follows the candidate, I take the gap off its bottom before the comparison: 36 becomes 32, which is not greater than 32, and both lines stay together. I skip this for the last line of the text, because current Android leaves the spacing off a layout's final line, so subtracting would let that line overrun. Very old platform versions probably add it there too; on those the check is merely stricter and may move the last line to a page of its own.

The loop must still advance. When a line alone is taller than the view, target is pushed to the next line and then pulled back if that line's bottom is too low. With the gap removed, the next line's bottom is still below the start line's bottom by its own text height and the added pixel, so the pull back happens as before and the tall line gets its own page. When target runs past the last line, the new condition is false and nothing is subtracted.

The remembered size is the other thing that could go wrong. The sameLine paths reuse cachedTextSize while it is positive, so a view that had already fitted 16 pixels per line would keep that font after asking for a gap of 4. The setter therefore resets it to 0 when the gap really changes, and 0 already makes those paths compute again. Setting the same value twice leaves it alone. The field's comment needs the second meaning of zero.

Some consequences I accept. Everything sized through computeTextSize sees the smaller budget, scrolling text with a line count above one included, which keeps its font the same as on pages. A gap that eats the whole height, say 40 in a height of 32 with two lines, gives a negative budget; every size is then too tall and the search ends at its existing fallback of 1. The one pixel that layouts always add stays outside the budget, as now, since counting it would change sizes for everyone.

Tests should first pin that a renderer with no gap set, and one set to 0 or to a negative number, deliver the same pages. Then, with long text at height 32 and two lines, a gap of 4 should give a smaller font and a visibly wider blank band between the lines, while countLines with sameLine matches the number of bitmaps from renderLines. A last case calls countLines with sameLine and autoSize off, sets a gap, and checks that the next call fits the font again.

@@ -51,11 +51,17 @@
      */
     private TextPaint paint = new TextPaint();
     /**
-     * Zero means no size has been computed yet. The sameLine paths reuse a positive value unless
-     * autoSize is set, while the render methods overwrite it whenever maxLines is positive.
+     * Zero means no size has been computed yet, or that the line spacing has changed since. The
+     * sameLine paths reuse a positive value unless autoSize is set, while the render methods
+     * overwrite it whenever maxLines is positive.
      */
     private int cachedTextSize = 0;
     private int backgroundColor = Color.BLACK;
+    /**
+     * Pixels between the lines of a page, on top of the one pixel every layout adds. Never
+     * negative.
+     */
+    private int extraLineSpacing = 0;
 
     /**
      * Returns the number of height-tall pages splitLines produces, not the number of text lines,
@@ -179,7 +185,7 @@
             line = line.subSequence(0, line.length() - 1);
         }
 
-        DynamicLayout layout = new DynamicLayout(line, paint, width, Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+        DynamicLayout layout = newPageLayout(line, width);
 
         int h = height;
         if (layout.getHeight() > h) {
@@ -251,10 +257,20 @@
     }
 
     /**
+     * Returns the height left for the text of one line once the font's leading and the extra line
+     * spacing have been taken out between the lines. It is negative when the gaps alone exceed
+     * height.
+     */
+    private double lineBudget(int lines, int height, float leading) {
+        double budget = height - (leading + extraLineSpacing) * (lines - 1);
+        return budget / lines;
+    }
+
+    /**
      * Binary-searches font sizes 0 to 2000 for the largest one whose ascent-to-descent height fits
-     * the per-line budget e. That budget is height minus the leading between lines, divided by the
-     * line count. With height 32, two lines and zero leading, e is 16, so the result is the
-     * largest size whose text height is at most 16.
+     * the per-line budget e from lineBudget. With height 32, two lines, zero leading and no extra
+     * line spacing, e is 16, so the result is the largest size whose text height is at most 16. An
+     * extra line spacing of 4 lowers e to 14.
      */
     private int computeTextSize(int lines, int height, Typeface face) {
         Paint p = new Paint();
@@ -269,10 +285,7 @@
             p.setTextSize(mid);
             FontMetrics metrics = p.getFontMetrics();
             double textHeight = metrics.descent - metrics.ascent;
-            float lineSpacing = metrics.leading;
-            double e;
-            e = height - lineSpacing * (lines - 1);
-            e /= (double) lines * 1;
+            double e = lineBudget(lines, height, metrics.leading);
             // When mid fits with room to spare, mid+1 is probed. If it overflows, mid is the
             // answer; if it fits exactly, mid+1 is; otherwise the search continues upward.
             if (textHeight < e) {
@@ -280,9 +293,7 @@
                 p.setTextSize(lo);
                 FontMetrics metrics2 = p.getFontMetrics();
                 textHeight = metrics2.descent - metrics2.ascent;
-                lineSpacing = metrics2.leading;
-                e = height - lineSpacing * (lines - 1);
-                e /= (double) lines * 1;
+                e = lineBudget(lines, height, metrics2.leading);
                 if (textHeight > e) {
                     // makes it too big, go back
                     return mid;
@@ -301,13 +312,23 @@
     }
 
     /**
+     * Lays text out with the extra line spacing. Cutting pages and drawing them both go through
+     * here, so a page is drawn with the same line distance it was measured with.
+     */
+    private DynamicLayout newPageLayout(CharSequence text, int width) {
+        return new DynamicLayout(
+                text, paint, width, Alignment.ALIGN_NORMAL, 1.0f, 1.0f + extraLineSpacing, false);
+    }
+
+    /**
      * Lays the whole text out at width and groups consecutive lines into pages whose height fits
-     * within height, returning each page as a subsequence of text.
+     * within height, returning each page as a subsequence of text. The extra line spacing below
+     * the last line of a page does not count towards its height.
      */
     private List<CharSequence> splitLines(CharSequence text, int width, int height) {
         List<CharSequence> result = new ArrayList<CharSequence>();
 
-        DynamicLayout layout = new DynamicLayout(text, paint, width, Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+        DynamicLayout layout = newPageLayout(text, width);
 
         int lineCount = layout.getLineCount();
 
@@ -323,6 +344,11 @@
             }
             // Beyond the last line, the last line's bottom and end stand in for the target's.
             int bottom = target >= lineCount ? layout.getLineBottom(target - 1) : layout.getLineBottom(target);
+            // A line's bottom includes the gap to the next line, which stays empty when the page
+            // ends here. The last line of the text has no such gap.
+            if (target < lineCount - 1) {
+                bottom -= extraLineSpacing;
+            }
             if (bottom > targetBottom)
                 target = target - 1;
             CharSequence line = text.subSequence(layout.getLineStart(i), target >= lineCount ? layout.getLineEnd(target - 1) : layout.getLineEnd(target));
@@ -452,6 +478,21 @@
      */
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    /**
+     * Sets how many extra pixels separate the lines of a page in every later countLines, drawLine
+     * and renderLines call; it defaults to 0, and negative values count as 0. A font size fitted
+     * to more than one line shrinks to make room for the gaps, for scrolling text as well. The
+     * spacing argument of countLines is not read and does not replace this setting.
+     */
+    public void setLineSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != extraLineSpacing) {
+            extraLineSpacing = spacing;
+            // The cached size was fitted with the old gap, so the sameLine paths must refit it.
+            cachedTextSize = 0;
+        }
     }
 
     /**
@@ -622,7 +663,7 @@
                 line = line.subSequence(0, line.length() - 1);
             }
 
-            DynamicLayout layout = new DynamicLayout(line, paint, width, Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+            DynamicLayout layout = newPageLayout(line, width);
 
             int h = height;
             if (layout.getHeight() > h) {
